The carousel's selection markers only follow selectedPosition when a slot is populated. If selectedPosition changes afterwards, cards already in their slots keep showing the old selection until each slot is populated again, which throws the card away and inflates a new one.

Assigning selectedPosition should bring the markers of all populated cards up to date immediately, without rebuilding any card. Which cards show a marker for a given selection, including when nothing is selected, must stay as it is today. Otherwise the user can see one card marked while another is the selected one.

selectedPosition is a plain var with an initial value of -1, so assigning it stores a number and does nothing else. The only places where that number turns into something on screen are the visibility assignments in populate. There the signInGroup, the usePointsGroup, the selectedGroup and the selectedIndicator each get VISIBLE or INVISIBLE once, from the value that selectedPosition has at that moment.

The need follows directly from this. The marker of a card that is already in its slot has no connection to later values of selectedPosition. The user sees the marker from the last populate call, while the adapter already holds a different selection. The click listeners receive the adapter itself, so they probably compare against the current selectedPosition, which means a tap can be judged by a selection that the screen does not show.

Populating the slot again does correct the marker, but it is a heavy way to flip one visibility. populate calls removeAllViews on the slot and then inflates the layout again for whatever item sits at the index. Everything the old card held in its views is lost, only to show or hide one group.

A concrete case makes the gap clear. Suppose a CPM card is populated at index 0, a credit card at index 1 and the add-card item at index 2, all while selectedPosition is 0. The usePointsGroup is VISIBLE, and both the selectedGroup and the selectedIndicator are INVISIBLE. If selectedPosition now becomes 1, the present code leaves all three exactly as they are, so the CPM card still looks selected and the credit card does not.

With the new setter, the same assignment makes the usePointsGroup INVISIBLE and the selectedGroup VISIBLE, and the selectedIndicator stays INVISIBLE. If selectedPosition then becomes -1, the usePointsGroup is VISIBLE again and the other two are INVISIBLE. These are the same results that a fresh populate gives for 1 and for -1.

I put the behaviour into the setter of selectedPosition instead of adding a separate method. SynchroPayActivity keeps the adapter in a carouselAdapter property and constructs it itself, and with a setter it needs no new call to benefit. A separate method would also leave two ways to change the selection, one of which would still produce stale markers. The property keeps its name, type and initial value, so existing assignments compile as before.

To update a card later, the adapter has to remember which view marks the selection in each slot. I keep a map from the slot ViewGroup to a small SelectionIndicator, which holds the marker view, the index the slot was populated for, and whether the marker shows while nothing is selected. Keying by slot fits because a slot holds one card at a time, so binding a new card replaces the old entry. Keying by index would be weaker, since slots are reused for other indices and an old index could keep pointing at a view that has been removed.

Looking the views up again on each change is the alternative that needs no map. The slot's tag holds only the index, so I would have to search each slot for one of several possible view ids and then work out which rule applies. Recording the view at the point where the binding is at hand is simpler, and the compiler checks it.

There are two rules today, and both have to survive. The not-signed-in and CPM groups show when index equals selectedPosition or when selectedPosition is -1. The credit card and add-card markers show only when index equals selectedPosition. The shownWhenNothingSelected flag expresses that difference: update returns the flag's value for -1 and compares the index for every other value. Because no index equals -1, this matches the present conditions. The hidden state remains INVISIBLE, so a hidden marker still takes its space in the layout.

Having populate and the setter share the same update function matters as much as the setter itself. If the setter carried its own copy of the conditions, the two could drift apart, and a card would look different depending on whether it was just populated or just updated. bindSelectionIndicator therefore applies the current selection and stores the entry, and updateSelectionIndicators runs the same function over every stored entry.

Reuse of a slot is the edge case that needs care. If a slot goes from a credit card to the loading item, no new marker is bound, and the old entry would continue to refer to a view that removeAllViews has taken out of the slot. So populate removes the slot's entry right where it clears the slot, before the next card is inflated. Slots that show a loading card then simply have no entry, and a selection change passes them by.

The setter returns early when the assigned value equals the current one, because every bound marker already reflects it. The map holds strong references to slots, but it has at most one entry per slot the Carousel passes in, and the adapter probably lives no longer than the screen that owns those slots. A weak map would not help anyway, since each entry's marker view leads back to its slot through its parents.

One consequence for callers is the thread. Assigning selectedPosition now touches views, so it has to happen on the main thread, and I say so in the property's comment. It probably does already, since the selection belongs to the UI, but any assignment from a background thread still has to be checked. A caller that assigns the value and then refreshes the carousel ends up with the same markers as today, because populate applies the same rule again.

A test should populate one slot of each kind with selectedPosition at 0, assign 1 and then -1, and check the four marker visibilities after each step against a freshly populated slot. It should also check that the child view in each slot is the same instance before and after the assignment, which proves that nothing is rebuilt. A last case should repopulate a credit card slot with the loading item, assign the old index, and confirm that the detached marker does not change.

@@ -51,8 +51,24 @@
     /**
      * -1 means nothing is selected. The not-signed-in and CPM groups then show, while credit card
      * and add-card indicators stay hidden because no index equals -1.
+     *
+     * Assigning a new value updates the indicators of all populated slots at once, without
+     * populating them again, so it must be done on the main thread.
      */
     var selectedPosition: Int = -1
+        set(value) {
+            if (field == value)
+                return
+
+            field = value
+            updateSelectionIndicators()
+        }
+
+    /**
+     * The selection indicator of each populated slot. A slot showing the loading card has no entry,
+     * and an entry is dropped as soon as its slot is cleared.
+     */
+    private val selectionIndicators = mutableMapOf<ViewGroup, SelectionIndicator>()
 
     /**
      * Both refer to the one CPM card whose draw listener is registered; they are set and cleared
@@ -86,6 +102,8 @@
         // Slots are reused for other indices, so any previous card is removed before the new one
         // is inflated.
         view.removeAllViews()
+        // The indicator went with the previous card; the loading card does not bind a new one.
+        selectionIndicators.remove(view)
         val layoutInflater = LayoutInflater.from(context)
         when (val item = items[index]) {
             CarouselItem.Loading -> {
@@ -112,10 +130,12 @@
 
                 // The sign-in group shows on the selected slot, or on every slot while nothing is
                 // selected.
-                binding.signInGroup.visibility = when {
-                    index == selectedPosition || selectedPosition == -1 -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
+                bindSelectionIndicator(
+                    slot = view,
+                    indicator = binding.signInGroup,
+                    index = index,
+                    shownWhenNothingSelected = true
+                )
             }
             is CarouselItem.CpmCard -> {
                 val binding = DataBindingUtil.inflate<CpmCardBinding>(
@@ -208,10 +228,12 @@
                         )
                     }
 
-                    usePointsGroup.visibility = when {
-                        index == selectedPosition || selectedPosition == -1 -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
+                    bindSelectionIndicator(
+                        slot = view,
+                        indicator = usePointsGroup,
+                        index = index,
+                        shownWhenNothingSelected = true
+                    )
                 }
             }
             is CarouselItem.CreditCard -> {
@@ -260,10 +282,12 @@
 
                     // Shown only on the selected slot; unlike the CPM and not-signed-in cards,
                     // nothing shows while selectedPosition is -1.
-                    selectedGroup.visibility = when (index) {
-                        selectedPosition -> View.VISIBLE
-                        else -> View.INVISIBLE
-                    }
+                    bindSelectionIndicator(
+                        slot = view,
+                        indicator = selectedGroup,
+                        index = index,
+                        shownWhenNothingSelected = false
+                    )
                     binding.root.setOnClickListener {
                         onCreditCardClick(index, this@PayCardCarouselAdapter, item, it)
                     }
@@ -280,12 +304,52 @@
                     onCreditCardAddClick(index, this, it)
                 }
 
-                binding.selectedIndicator.visibility = when (index) {
-                    selectedPosition -> View.VISIBLE
-                    else -> View.INVISIBLE
-                }
-            }
-        }
+                bindSelectionIndicator(
+                    slot = view,
+                    indicator = binding.selectedIndicator,
+                    index = index,
+                    shownWhenNothingSelected = false
+                )
+            }
+        }
+    }
+
+    /**
+     * The view that marks the selection in one populated slot, together with the index the slot was
+     * populated for.
+     */
+    private class SelectionIndicator(
+        private val view: View,
+        private val index: Int,
+        private val shownWhenNothingSelected: Boolean
+    ) {
+        fun update(selectedPosition: Int) {
+            val isShown = when (selectedPosition) {
+                -1 -> shownWhenNothingSelected
+                else -> index == selectedPosition
+            }
+            // INVISIBLE keeps the indicator's space, so the card's layout does not move.
+            view.visibility = if (isShown) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Applies the current selection to the indicator and remembers it for later changes of
+     * selectedPosition.
+     */
+    private fun bindSelectionIndicator(
+        slot: ViewGroup,
+        indicator: View,
+        index: Int,
+        shownWhenNothingSelected: Boolean
+    ) {
+        val selectionIndicator = SelectionIndicator(indicator, index, shownWhenNothingSelected)
+        selectionIndicator.update(selectedPosition)
+        selectionIndicators[slot] = selectionIndicator
+    }
+
+    private fun updateSelectionIndicators() {
+        selectionIndicators.values.forEach { it.update(selectedPosition) }
     }
 
     /**
